DayLogHost builds its finger events in two places, touch and swipe, and each repeats the same arithmetic: the view's window position plus half its width and height plus an offset, all fed into MotionEvent.obtain. Any change to how a test event is built, such as its meta state or position, has to be made twice and can easily drift. Event construction should live in one place, and every gesture should land exactly where it lands today.

Today touch and swipe each call activity.dispatchTouchEvent(MotionEvent.obtain(...)) with hand-written coordinates. In touch, x is downAt[0] + view.getWidth() / 2f + dx and y is downAt[1] + view.getHeight() / 2f + dy. In swipe, x is at[0] + view.getWidth() / 2f + distance * step / 3 and y is at[1] + view.getHeight() / 2f. Both follow the same pattern: centre of the view at a recorded window position, shifted by an offset. Only the source of the position, the times and the offset differ. The trailing meta state of 0 is also written twice.

I want one private helper that takes the activity, the view, the recorded position array, the down time, the event time, the action and the two offsets. It builds and dispatches the event. touch passes downAt, downTime, now, dx and dy. swipe passes its local at, down, down + 20 * step, distance * step / 3 and 0.

The code suggests another route: swipe could simply call touch for each step. I reject that. touch reads SystemClock.uptimeMillis() for every event, while swipe spaces its events 20 ms apart from a single down time. That spacing is what makes the gesture a quick fling. Routed through touch under an idle clock, all four events would probably share one timestamp. Going through touch would also overwrite the static downTime and downAt that a later touch gesture relies on. A lower-level helper keeps each caller's timing and state handling as it is and shares only the part that really is common.

Some details have to survive. The width and height are still read from the view at each event, not at ACTION_DOWN, in both callers; the helper reads them when it is called, just as the inline code does. touch still takes its position from the static downAt recorded at ACTION_DOWN. distance * step / 3 stays a float expression because distance is a float, so the division is not truncated, and it is passed as the float dx parameter unchanged. The y offset of a swipe becomes an explicit 0, which adds nothing to the centre, as before. Nothing outside the class sees the helper, and the signatures of touch and swipe stay the same.

Two examples show the coordinates are unchanged. Take a view whose window position is (10, 200), width 100 and height 40. A swipe of -150 at step 1 gives x = 10 + 50 + (-50) = 10 and y = 200 + 20 = 220 both before and after, at event time down + 20. For a touch on the same view after its ACTION_DOWN, an ACTION_MOVE with dx 30 and dy 0 gives x = 10 + 50 + 30 = 90 and y = 220 in both versions, carrying the downTime stored at ACTION_DOWN. The existing day-log tests that swipe to DAY + 1 and drag rows should behave identically, and they are the check for this refactor.

@@ -115,8 +115,17 @@
             // point.
             view.getLocationInWindow(downAt);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
-                downAt[0] + view.getWidth() / 2f + dx, downAt[1] + view.getHeight() / 2f + dy, 0));
+        dispatch(activity, view, downAt, downTime, now, action, dx, dy);
+    }
+
+    /**
+     * Sends one finger event to the activity at an offset from the centre of the view, with the
+     * view's top-left corner taken as the window position in at.
+     */
+    private static void dispatch(Activity activity, View view, int[] at, long down, long eventTime,
+            int action, float dx, float dy) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action,
+                at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f + dy, 0));
     }
 
     /** A quick horizontal swipe (60 ms) across the view; a negative distance moves the finger to the left. */
@@ -128,8 +137,7 @@
         // distance each step; for -150 the offsets are 0, -50, -100 and -150.
         for (int step = 0; step <= 3; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action,
-                    at[0] + view.getWidth() / 2f + distance * step / 3, at[1] + view.getHeight() / 2f, 0));
+            dispatch(activity, view, at, down, down + 20 * step, action, distance * step / 3, 0);
         }
     }
 }
